Reading a haasRoleDefs element gives wrong results as soon as a haasRoleDef child holds anything other than a single name. Every attribute value is taken as a role reference, so name="admin" scope="x" yields two references, a misspelled attribute passes as if it were right, and a child with no attributes vanishes silently. Only the name attribute should supply a reference, and other attributes should be ignored. A haasRoleDef without a name should be refused with an IllegalArgumentException that identifies every offending child and leaves the collection being filled unchanged. Documents whose children carry just a name must read as before.

The fault sits in unmarshallAttributesIntoBean. It iterates over everything getAttributes returns for a haasRoleDef element and calls refs.add(HaasRoleDefRef.fromName(attr.getValue())) for each one. The attribute's own name is never consulted, and the method's comment admits as much. The class comment at the top describes a format with one child per reference and the reference name as an attribute, so the reader is looser than the format it is meant to read.

Take a child written as haasRoleDef name="admin" scope="x". Under the present lines the loop runs twice and adds a reference named admin and another named x. Nothing in the document says x is a role. Under the new lines the method asks the element for its name attribute, gets admin, and adds that one reference. The scope attribute plays no part.

The opposite case is just as awkward. A child with no attributes makes the loop run zero times, so the child contributes nothing and the reader gives no sign of it. Whoever wrote the document gets back a collection that is one short, with nothing to explain why. A misspelling such as nmae="admin" currently works by accident, because the value is read whatever the attribute is called.

That last case decides how a missing name should be treated. If I only narrowed the reading to name and skipped children without one, nmae="admin" would go from working by luck to being dropped without a word, which is worse than today. So narrowing the reading has to come with a refusal. I use IllegalArgumentException because it is unchecked and unmarshall declares no exceptions, so no signature has to move.

Extra attributes are a different matter and I ignore them. The loop over children already skips any element not called haasRoleDef without error, so tolerance of unknown content is the convention here. Refusing scope="x" would break documents that carry a perfectly good name next to it, and the only thing wrong with those today is the spurious second reference.

Where the check runs matters, because unmarshallHaasRoleDefRefsIntoBean is public and fills a collection handed to it. If the refusal came only from unmarshallAttributesIntoBean, a bad third child would be discovered after the first two had been added, and the caller would be left holding a half-filled collection. I therefore check all the haasRoleDef children before the reading loop starts. An element refused for a nameless child then adds nothing at all.

Checking up front also lets one exception report everything. Suppose the root holds three haasRoleDef children: the first with name="admin", the second with nmae="viewer", the third bare. Today the result receives admin and viewer, and the third child disappears. With the new check the message reads: haasRoleDef without a "name" attribute: #2 (found nmae); #3 (found nothing). Listing the attributes actually present makes a typing slip obvious, and the position finds the child in a long list.

The position counts only haasRoleDef children, starting from 1. Counting every child would give a number that shifts with elements the reader does not care about. The check compares elem.getName() with AUTHORIZATIONDEF, exactly as the reading loop does. I considered asking JDOM for the children by name, but that lookup matches only elements in no namespace, while the present comparison looks at the local name alone. Using it would let the check and the loop disagree about a document with a default namespace.

Attributes need the same thought. getAttributeValue(NAME) finds the attribute that has no namespace, which is what an unprefixed name always is, even when the element sits in a default namespace. A prefixed attribute such as x:name is not the name this format describes, so it does not count, although its value is picked up today. The message uses the qualified name, so such a child reports x:name and not a puzzling plain name.

The empty value is an edge I leave alone. A child with name="" has the attribute, so it passes the check and its empty string goes to HaasRoleDefRef.fromName, as it does now. Whether an empty name is acceptable is probably for fromName to decide, and this format gives me no ground to judge it here. If fromName does throw for some value, references added from earlier children stay in the collection, as they would today; the promise of an untouched collection covers only missing names.

The file already has a place meant for validation: validateHaasRoleDefRefs, a private method with an empty body that unmarshall calls after filling the collection. It cannot serve this purpose, since by then it sees only references and not the elements they came from, and a dropped child leaves no trace in the collection. I replace it with a check that takes the root element and runs before reading, and drop the call from unmarshall. Since the old body does nothing, losing it alters no result.

unmarshallAttributesIntoBean is public too and may be called directly with a single element, so it cannot rely on the earlier check. It refuses a nameless element itself, with the same opening words and the attributes found but no position, because it has no siblings to count. Its name and parameters stay, as do those of the other public methods. The comments need care as well: the one claiming that each attribute value becomes a reference would be false, and the class comment needs to say that only the name is read.

A test should pin down that children with only a name give the same references as before, that name="admin" scope="x" gives exactly one, and that an unknown sibling element is still skipped and does not shift the reported positions. It should read the three-child example above and compare the full message, then call unmarshallHaasRoleDefRefsIntoBean with a collection that already holds a reference and confirm that the refusal leaves it with just that one. A last case should pass a bare element straight to unmarshallAttributesIntoBean and expect the exception. An empty root has no children to check and must still produce an empty collection.

@@ -2,8 +2,9 @@
  * Converts a HaasRoleDefRefs collection to and from a "haasRoleDefs" element holding one empty
  * "haasRoleDef" child per reference, with the reference name as an attribute. marshall wraps the
  * output of marshallHelperForListObject in the root tags. unmarshall validates the root name, then
- * unmarshallHaasRoleDefRefsIntoBean selects matching children and unmarshallAttributesIntoBean
- * turns their attributes into references. The text is assembled directly instead of through
+ * unmarshallHaasRoleDefRefsIntoBean checks that every matching child has a name, and
+ * unmarshallAttributesIntoBean turns each child's "name" attribute into a reference. Other
+ * attributes are ignored. The text is assembled directly instead of through
  * DefaultConverter's property mapping.
  */
 package com.obbenor.component.haas.xml;
@@ -21,6 +22,8 @@
     private static final String ROOT_ELEMENT = "haasRoleDefs";
     private static final String AUTHORIZATIONDEF = "haasRoleDef";
     private static final String NAME = "name";
+    private static final String NAME_MISSING =
+            AUTHORIZATIONDEF + " without a \"" + NAME + "\" attribute";
     
     public HaasRoleDefRefsConverter() {
         this.addSupportedClass( HaasRoleDefRefs.class );
@@ -46,19 +49,24 @@
     
     /**
      * validateUnmarshall runs on the root element's name before reading; each call creates a new
-     * collection to fill.
+     * collection to fill. An IllegalArgumentException is thrown if any "haasRoleDef" child has no
+     * "name" attribute.
      */
     public Object unmarshall( Element rootNode ) {
         String className = rootNode.getName();
         validateUnmarshall( className );
         final HaasRoleDefRefs result = new HaasRoleDefRefs();
         this.unmarshallHaasRoleDefRefsIntoBean(rootNode, result );
-        validateHaasRoleDefRefs( result );
         return ( Object )result;
     }
     
+    /**
+     * Adds one reference to result per "haasRoleDef" child. All children are checked first, so
+     * nothing is added when one of them has no name.
+     */
     public void unmarshallHaasRoleDefRefsIntoBean ( final Element rootNode, 
             final Object result ) {
+        validateHaasRoleDefs( rootNode );
         for ( final Iterator itor = rootNode.getChildren().iterator(); itor.hasNext(); ) {
             final Object node = itor.next();
             final Element elem = ( Element )node;
@@ -73,17 +81,19 @@
     }
     
     /**
-     * Each attribute value becomes its own reference, whatever the attribute's name. A child with
-     * name="admin" and scope="x" therefore adds both "admin" and "x".
+     * Only the "name" attribute becomes a reference. A child with name="admin" and scope="x"
+     * therefore adds just "admin". An element without a "name" attribute is refused with an
+     * IllegalArgumentException.
      */
     public void unmarshallAttributesIntoBean ( final Element rootNode, 
             final Object result ) {
         final HaasRoleDefRefs refs = ( HaasRoleDefRefs )result; 
-        for ( final Iterator itor = rootNode.getAttributes().iterator(); itor.hasNext(); ) {
-            final Object node = itor.next();
-            final Attribute attr = ( Attribute )node;
-            refs.add(HaasRoleDefRef.fromName(attr.getValue()));
+        final String name = rootNode.getAttributeValue(NAME);
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    NAME_MISSING + " " + describeAttributes(rootNode));
         }
+        refs.add(HaasRoleDefRef.fromName(name));
 
     }
 
@@ -115,6 +125,46 @@
         return sb.toString();
     }
     
-    private void validateHaasRoleDefRefs (HaasRoleDefRefs result) {
+    /**
+     * Reports all "haasRoleDef" children that have no "name" attribute in one exception. Each is
+     * given by its position among the "haasRoleDef" children, counting from 1; other children are
+     * not counted.
+     */
+    private void validateHaasRoleDefs( final Element rootNode ) {
+        final StringBuffer problems = new StringBuffer();
+        int position = 0;
+        for ( final Iterator itor = rootNode.getChildren().iterator(); itor.hasNext(); ) {
+            final Element elem = ( Element )itor.next();
+            if (!elem.getName().equals(AUTHORIZATIONDEF)) continue;
+            position++;
+            if (elem.getAttributeValue(NAME) != null) continue;
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("#");
+            problems.append(position);
+            problems.append(" ");
+            problems.append(describeAttributes(elem));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(NAME_MISSING + ": " + problems.toString());
+        }
+    }
+
+    /**
+     * Names the attributes that are present, for example "(found nmae, scope)", so that a
+     * misspelled "name" is easy to spot.
+     */
+    private String describeAttributes( final Element elem ) {
+        final StringBuffer sb = new StringBuffer();
+        for ( final Iterator itor = elem.getAttributes().iterator(); itor.hasNext(); ) {
+            final Attribute attr = ( Attribute )itor.next();
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(attr.getQualifiedName());
+        }
+        if (sb.length() == 0) return "(found nothing)";
+        return "(found " + sb.toString() + ")";
     }
 }
